The course parser is inconsistent about element-name case. The list walkers accept a lower-case dir or file element, but the per-element builders only recognise the exact spellings. A lower-case dir therefore turns into a directory with no id, name or path, and a lower-case file is silently dropped. FileSystem, Resource, Dirs, Files and ReferenceId are also exact-only.

Packages written by tools that do not keep the usual capitalisation lose data without any error. I want an opt-in mode that matches every element name regardless of case. The default behaviour must stay exactly as it is for existing callers.

The parser walks a course XML document and decides what each node is by its name. Some checks use equalsIgnoreCase: buildDirs looks for Dir, buildFiles looks for File, and buildResource and BuildResources use it throughout. Other checks use plain equals. buildCourse does so for FileSystem and Resource. buildDir does so for Dir, Dirs and Files. buildFile does so for File, and the Contains loop does so for ReferenceId. The comment in buildCourse even points out the contrast with the case-insensitive checks in the helpers.

That mix is harmless for documents that spell everything in the usual way. It becomes a real weakness once the case differs, because the two halves of each pair disagree.

Take a FileSystem holding Dirs with a child element dir carrying Id="7" and Name="a", which in turn holds Files with a File named x.mp4. buildDirs accepts dir because of equalsIgnoreCase and hands it to buildDir. buildDir then compares the node name with equals("Dir"), fails, and leaves id, name and path null. The directory still lands in the array, but it is nameless. Its Files child is matched exactly and succeeds, so the file is built with a parent whose path is null and ends up with path "x.mp4" instead of "a/x.mp4".

Now take a Files element holding file Id="3" Name="x.mp4" Length="10". buildFiles accepts it and calls buildFile. buildFile's equals("File") check fails and it returns null, and buildFiles drops the null. The result is an empty files array, with no exception to say anything went wrong.

The obvious fix is to make every check case-insensitive. I do not want to change the default, though. CourseFactory and CourseManager both construct the parser with new GeneralParserV2() and call buildCourse, and a document that parses today must keep giving exactly the same Course. Someone may rely on a lower-case dir staying nameless or a lower-case file being skipped, however odd that is. So I am making this an option chosen when the parser is constructed. The no-argument constructor keeps today's strict behaviour, and a second constructor taking a boolean lenientNames switches every exact comparison to ignore case.

I am keeping the option on the parser instance rather than adding a flag to buildCourse. The name checks are spread across six private methods, and threading a parameter through buildDir, buildDirs, buildFiles, buildFile and the recursive resource builders would touch every signature. A final field read by one small helper keeps those signatures as they are.

The helper, nameMatches, takes the node name and the expected spelling. It returns equalsIgnoreCase when lenient and equals otherwise. It takes a String rather than a Node so that buildCourse and buildDir can keep using their existing childName locals. I also add a small getter so a caller can tell which mode a parser was built in.

Only the exact-match sites go through the helper. The checks that already use equalsIgnoreCase, such as Dir in buildDirs, File in buildFiles and the resource names, stay untouched. In strict mode nameMatches is literally equals, so every exact check behaves as before and the default path is unchanged. In lenient mode, the exact sites simply join the ones that already ignored case.

Under lenient mode the first example gives a dir with id "7", name "a" and path "a", and the file inside it gets path "a/x.mp4". In the second example, buildFile now accepts the lower-case file and produces an FSFile with id "3", name "x.mp4" and length 10. Its index follows the existing offset rule unchanged, so the array holds one file instead of none.

A few edge cases need care. The casts to Element in buildCourse, buildDir's callers and buildFile's callers stay safe. Only element nodes carry names like FileSystem, Resource or File, and text nodes are named #text, which matches none of them in either mode. The FileSystem root still never matches Dir, even ignoring case, so it still keeps no id, name or path, and its children still start their paths from their own names. Lenient matching does not relax attribute names: Id, Name and Length are still looked up exactly through getNamedItem. The option is about element names only, and I will say so where it is documented.

Several comments become false or incomplete once the option exists, and I will mend them. The file header gains a sentence about the lenient mode. The buildCourse comment says names match exactly, which is now only the default. The buildDir root comment gains a note that a dir accepted in another case stays nameless unless names are lenient. The buildFile comment says only an element named exactly File yields an FSFile. The Contains comment says only children named exactly ReferenceId are collected. Each of these gets qualified as the default, with the lenient behaviour stated alongside.

For tests, I would parse one document containing the mixed-case cases above with both constructors. With the default constructor, the test should pin down today's results: the nameless dir, the file path "x.mp4", and the empty files array for the lower-case file. A lower-case filesystem or resource child under the root should still be ignored, leaving the root FileSystem wrapping a null dir. With lenientNames true, the test should expect the full id, name and path values, the "a/x.mp4" path, the recovered file, and ReferenceId entries collected from a lower-case referenceid. It should also check that a properly capitalised document yields identical results in both modes.

@@ -4,6 +4,9 @@
  * to buildDir. buildDir recurses through buildDirs and buildFiles, passing each parent down so
  * that paths build up as slash-joined names. A Resource child goes to buildResource, which
  * recurses through BuildResources. Each file entry also gets an index computed from its offset.
+ * By default element names match as each method below describes, some exactly and some ignoring
+ * case; a parser constructed with lenientNames set matches every element name ignoring case.
+ * Attribute names always match exactly.
  */
 package utils.main.parser;
 
@@ -28,6 +31,35 @@
 /** 一般解析 */
 public class GeneralParserV2
 {
+	/** 元素名称是否忽略大小写匹配 */
+	private final boolean lenientNames;
+	
+	/** 默认构造：元素名称按原有规则匹配 */
+	public GeneralParserV2()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param lenientNames true时所有元素名称都忽略大小写匹配；false时保持原有规则
+	 */
+	public GeneralParserV2(boolean lenientNames)
+	{
+		this.lenientNames = lenientNames;
+	}
+	
+	/** 是否忽略元素名称大小写 */
+	public boolean isLenientNames()
+	{
+		return lenientNames;
+	}
+	
+	/** 元素名称是否匹配 */
+	private boolean nameMatches(String name, String expected)
+	{
+		return lenientNames ? name.equalsIgnoreCase(expected) : name.equals(expected);
+	}
+	
 	/** 创建Course */
 	public Course buildCourse(InputStream is) throws Exception
 	{
@@ -62,12 +94,13 @@
 			Node child = nl.item(i);//子元素
 			String childName = child.getNodeName();//名称
 			
-			// Names match exactly here, unlike the case-insensitive checks in the helpers. If
-			// several Resource children appear, each replaces course, so the last one wins; with
-			// none, course stays the empty instance created above.
-			if (childName.equals("FileSystem")){
+			// By default names match exactly here, unlike the case-insensitive checks in the
+			// helpers; with lenientNames they ignore case as well. If several Resource children
+			// appear, each replaces course, so the last one wins; with none, course stays the
+			// empty instance created above.
+			if (nameMatches(childName, "FileSystem")){
 				dir = buildDir(null, (Element)child);
-			}else if(childName.equals("Resource")){
+			}else if(nameMatches(childName, "Resource")){
 				Resource resource = buildResource((Element) child);
 				course = new Course(resource);
 			}
@@ -91,8 +124,9 @@
 		Node node = element;
 		// The FileSystem root is not named Dir, so it keeps no id, name or path, and its children
 		// start their paths from their own name alone; for example, Dir a under the root gets path
-		// "a", and Dir b inside it gets "a/b".
-		if (node.getNodeName().equals("Dir"))
+		// "a", and Dir b inside it gets "a/b". By default a dir in another case, which buildDirs
+		// still accepts, also keeps no id, name or path; with lenientNames it is read like Dir.
+		if (nameMatches(node.getNodeName(), "Dir"))
 		{
 			// Each Dir element must carry Id and Name attributes; otherwise getNamedItem returns
 			// null and getTextContent throws NullPointerException.
@@ -108,10 +142,11 @@
 			Node child = nl.item(i);//子元素
 			String childName = child.getNodeName();//名称
 			
-			// A later Dirs or Files child replaces the array built from an earlier one.
-			if (childName.equals("Dirs")){
+			// A later Dirs or Files child replaces the array built from an earlier one. These
+			// names match exactly unless lenientNames is set.
+			if (nameMatches(childName, "Dirs")){
 				dir.dirs = buildDirs(dir, child.getChildNodes());
-			}else if (childName.equals("Files")){
+			}else if (nameMatches(childName, "Files")){
 				dir.files = buildFiles(dir, child.getChildNodes());
 			}
 		}
@@ -173,9 +208,9 @@
 			return file;
 		
 		Node child = element;
-		// Only an element named exactly File yields an FSFile; any other element returns null,
-		// which buildFiles drops.
-		if (child.getNodeName().equals("File"))
+		// By default only an element named exactly File yields an FSFile; any other element
+		// returns null, which buildFiles drops. With lenientNames any case of File is accepted.
+		if (nameMatches(child.getNodeName(), "File"))
 		{
 			file = new FSFile();
 			file.id = child.getAttributes().getNamedItem("Id").getTextContent();
@@ -274,15 +309,15 @@
 			//Contains
 			if (childName.equalsIgnoreCase("Contains"))
 			{
-				// Each Contains child replaces referenceIds. Only children named exactly
-				// ReferenceId are collected, in document order; other nodes, such as whitespace
-				// text, are skipped.
+				// Each Contains child replaces referenceIds. Only children named ReferenceId
+				// (exactly, unless lenientNames is set) are collected, in document order; other
+				// nodes, such as whitespace text, are skipped.
 				r.referenceIds = new ArrayList<String>();
 				NodeList cNodeList = child.getChildNodes();
 				for(int j=0; j<cNodeList.getLength();++j){
 					Node cNode = cNodeList.item(j);
 					
-					if(cNode.getNodeName().equals("ReferenceId")){
+					if(nameMatches(cNode.getNodeName(), "ReferenceId")){
 						String referenceId = cNode.getTextContent();
 						
 						r.referenceIds.add(referenceId);
